When the category request on the team member rights screen fails, the user gets only a toast. No rights load, and pulling to refresh never brings the category tabs back. Show the unfiltered rights after such a failure, and let a pull recover the tabs.

The failure callback in `loadCategories` shows the message and stops there. The list's first request hangs off a successful category answer, so a failed one leaves the screen without tabs and without rows. The refresh listener only calls `reloadFirstPage()`, so a pull can fetch rights but never asks for the categories again. The only way to get the tabs is to leave the screen and open it afresh.

I want the failure to be remembered and acted on in two ways. The error callback should go on to request page 1 straight away. `selectedTypeCode` is still empty at that point, which is the same code the appended catch-all category carries, so the user should see everything unfiltered. The next pull then asks for the categories instead of just the rows. I considered having the refresh listener check whether the tab bar is empty, but it is also empty while the very first request is still running. A pull at that moment would start a second category request, and two successes would probably set up the tabs and their selection listener twice. A flag set only on failure, and cleared before the retry starts, avoids that.

Take a category request that fails on opening. At present the user gets a toast and an empty list, and a pull calls `reloadFirstPage()` with the empty code, still without tabs. With the change, `categoriesFailed` becomes true and page 1 is requested at once; the next pull resets the flag to false and calls `loadCategories()`. If the categories arrived normally, the flag stays false and a pull calls `reloadFirstPage()` as it does today.

A retry that fails again sets the flag once more and reloads page 1, so the rows are still refreshed and later pulls keep trying. The pull indicator has to stop on that path too; that rests on the rights request ending it on both success and error, which I should confirm. If both requests fail, two messages appear, which I accept because they are separate failures. The comment on `selectedTypeCode` names only one source for an empty value, so it needs widening. Tests should pin down a failure followed by a successful pull, two failures in a row, and a pull while the first request is pending, which must not send a second category request.

@@ -63,9 +63,14 @@
     private var teamName = ""
     /**
      * Category code sent with each rights request; an empty value comes from the extra category
-     * that `loadCategories` appends.
+     * that `loadCategories` appends, or means that no categories have been loaded yet.
      */
     private var selectedTypeCode = ""
+    /**
+     * Set when the category request fails, so that the next pull-to-refresh asks for the
+     * categories again.
+     */
+    private var categoriesFailed = false
     /**
      * This same list instance is handed to the adapter, so the item-click index reads the rows
      * currently shown.
@@ -155,7 +160,15 @@
     override fun onInitListeners() {
         super.onInitListeners()
 
-        binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        binding.refreshLayout.setOnRefreshListener {
+            if (categoriesFailed) {
+                // Cleared before the request, so another pull does not send a second one.
+                categoriesFailed = false
+                loadCategories()
+            } else {
+                reloadFirstPage()
+            }
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page counter rises before the request; if the request fails, `onError` lowers it
             // so the next load-more asks for the same page.
@@ -329,6 +342,9 @@
 
             override fun onError(code: String?, message: String?) {
                 ToastUtils.showToast(message)
+                // The rights are still shown, unfiltered, while the tabs are missing.
+                categoriesFailed = true
+                reloadFirstPage()
             }
 
         }, this)
